A WeChat payment can be handed to WeChat even when it cannot succeed. The error for "WeChat missing or too old" says it covers old versions, but only installation is checked. Payment fields that are present but empty or JSON null are sent as they are. The payment's app id is never compared with the id the shared instance registered. An instance first created without an id, as the result screen may do, never registers one. Each of these cases should be caught before anything is sent and reported with the existing error codes.

Today doPay stores the callback and asks mWXApi.isWXAppInstalled(). If WeChat is missing it reports NO_OR_LOW_WX. Otherwise it reads seven keys from the server JSON with getString into a PayReq and sends it. A false result from sendReq becomes ERROR_PAY. The constant's own comment says it means WeChat is not installed or is too old. No version is ever checked, though, so an installed WeChat that cannot take a PayReq gets through. sendReq then probably refuses it, and the user sees a generic ERROR_PAY instead of the code that tells them to update WeChat.

The parameter step has a similar gap. getString throws only when a key is absent. A key whose value is an empty or blank string passes. A key set to JSON null also passes, and getString turns it into the text "null". So a server payload with "partnerid" empty, or "timestamp" null, is copied into the request. The existing comment promises ERROR_PAY_PARAM only for non-JSON text or missing keys, and this case is neither. The SDK probably validates the request inside sendReq. If so, the empty field ends up as ERROR_PAY, and the "null" text is sent to WeChat and fails there, coming back through onResp as ERROR_PAY as well. Either way the caller cannot tell bad parameters from a failed payment.

The third gap is the app id. getInstance creates the shared instance once and registers whatever id it was given, and later ids are ignored. The order screen passes the real app id, but the result activity calls getInstance(this, null). If the process was restarted and WeChat launched the result activity first, the instance was registered with null. Every later payment then goes through an API that never registered the app the payment is for. And if an instance was registered with one id and the server sends parameters for another, the request still goes out under a registration that does not match it.

I want a single pre-flight gate in doPay that holds all three checks and keeps the existing error codes. Support is one question: installed and new enough. I fold it into a private isPaySupported. It keeps the installation check, then compares getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants class. That needs one new import from the SDK the file already uses. Both failures report NO_OR_LOW_WX, which is what the constant's comment already promises.

For the fields, I route all seven reads through a static requireField helper. It throws JSONException when param.isNull(key) is true, which covers both a missing key and JSON null. It also throws when the value is empty after trimming, and otherwise returns the getString value. Throwing JSONException instead of returning a flag means the existing catch block handles it. Every bad-field case then ends in the same single onError(ERROR_PAY_PARAM) and return, and no second error path appears. The comment above the reads changes to say "missing, null or blank". getString still coerces numbers to text, so a numeric timestamp, which servers often send, keeps working.

For the app id, I keep a new mutable field, mWXAppId, set in the constructor to the id passed to registerApp. After parsing, doPay checks it. If it is null, the instance was created without an id, so it registers req.appId and stores it. A false result from registerApp is reported as ERROR_PAY, because the parameters themselves are fine. If it is not null and differs from req.appId, the payment is for another app and is reported as ERROR_PAY_PARAM, with nothing sent.

I considered fixing the null registration in getInstance instead, by re-registering when a later call brings a non-null id. That relies on every future caller passing the right id to getInstance. Only the payment parameters really know which app the request is for. Doing it in doPay also leaves getInstance's behaviour alone. Its doc comment still needs a sentence saying that an instance created with a null id takes the id of its first payment.

I keep the same order as today: callback stored first, then support, then parsing, then registration, then sendReq. That way the callback is set before every early error, which onError needs because it calls mCallback directly. Each path still delivers exactly once and clears the callback. onResp is untouched, so a false sendReq still means ERROR_PAY and a true one still leaves the outcome to onResp.

Two examples with values. First, a payload whose "partnerid" is an empty string and whose other six keys are filled. Today the PayReq is built with an empty partnerId and sent, and the result is probably ERROR_PAY from sendReq's own check. With the new lines, requireField throws, the catch reports ERROR_PAY_PARAM, and nothing is sent. Second, an instance created by the result activity with a null id, then a payment with "appid":"wx1". Today the request is sent through an API registered with null. With the new lines, registerApp("wx1") runs, mWXAppId becomes "wx1", and the request is sent. A later payment with "appid":"wx2" on the same instance now gets ERROR_PAY_PARAM instead of being sent.

Callers notice a few things. An installed but outdated WeChat now gives NO_OR_LOW_WX where it probably gave ERROR_PAY before. Blank or null fields give ERROR_PAY_PARAM. A mismatched app id gives ERROR_PAY_PARAM. A failed late registration gives ERROR_PAY. The order screen passes the same data object's app id to both getInstance and the payload, so on the normal path nothing changes for it. The result activity still calls getInstance with null, still gets the same instance, and still calls onResp as before.

A test should pin down several things with a mocked IWXAPI. A low getWXAppSupportAPI value gives NO_OR_LOW_WX and no sendReq. Each of the seven keys set blank or JSON null gives ERROR_PAY_PARAM. A numeric timestamp still goes through. A null-registered instance calls registerApp with the payload's appid exactly once and then sends. A second payment with a different appid gives ERROR_PAY_PARAM. After any of these errors, a stray onResp reaches no callback.

One edge is left deliberately. If registerApp fails for a null-registered instance, mWXAppId stays null, so the next payment tries to register again. Retrying is the right behaviour there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +30,10 @@
      * The pending payment's callback; null once an outcome has been delivered.
      */
     private WXPayResultCallBack mCallback;
+    /**
+     * The app id passed to registerApp; null while the instance was created without one.
+     */
+    private String mWXAppId;
 
     public interface WXPayResultCallBack {
         void onSuccess();
@@ -41,11 +46,12 @@
     private WXPay(Context context, String wxAppId) {
         mWXApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
         mWXApi.registerApp(wxAppId);
+        mWXAppId = wxAppId;
     }
 
     /**
      * The app id is used only when the first instance is created; later calls return that instance
-     * unchanged.
+     * unchanged. If that first id is null, the first payment registers the app id it carries.
      */
     public static WXPay getInstance(Context context, String wxAppId) {
         if (mWXPay == null) {
@@ -64,23 +70,37 @@
     public void doPay(String payParam, WXPayResultCallBack callback) {
         // Stored before any check, so both the early-error paths and a later onResp reach it.
         mCallback = callback;
-        if (!mWXApi.isWXAppInstalled()) {
+        // Missing WeChat and a WeChat too old to accept a PayReq both report NO_OR_LOW_WX.
+        if (!isPaySupported()) {
             onError(NO_OR_LOW_WX);
             return;
         }
         PayReq req = new PayReq();
         try {
-            // Text that is not JSON, or any of the seven keys missing, ends in ERROR_PAY_PARAM and
-            // nothing is sent.
+            // Text that is not JSON, or any of the seven keys missing, null or blank, ends in
+            // ERROR_PAY_PARAM and nothing is sent.
             JSONObject param = new JSONObject(payParam);
-            req.appId = param.getString("appid");
-            req.partnerId = param.getString("partnerid");
-            req.prepayId = param.getString("prepayid");
-            req.packageValue = param.getString("package");
-            req.nonceStr = param.getString("noncestr");
-            req.timeStamp = param.getString("timestamp");
-            req.sign = param.getString("sign");
+            req.appId = requireField(param, "appid");
+            req.partnerId = requireField(param, "partnerid");
+            req.prepayId = requireField(param, "prepayid");
+            req.packageValue = requireField(param, "package");
+            req.nonceStr = requireField(param, "noncestr");
+            req.timeStamp = requireField(param, "timestamp");
+            req.sign = requireField(param, "sign");
         } catch (JSONException e) {
+            onError(ERROR_PAY_PARAM);
+            return;
+        }
+        if (mWXAppId == null) {
+            // An instance first created without an id (as the result activity may do) takes the
+            // payment's own app id; a failed registration is a failed payment.
+            if (!mWXApi.registerApp(req.appId)) {
+                onError(ERROR_PAY);
+                return;
+            }
+            mWXAppId = req.appId;
+        } else if (!mWXAppId.equals(req.appId)) {
+            // A payment for another app than the registered one is a parameter error.
             onError(ERROR_PAY_PARAM);
             return;
         }
@@ -108,6 +128,31 @@
         mCallback = null;
     }
 
+    /**
+     * WeChat must be installed and new enough to accept a PayReq.
+     */
+    private boolean isPaySupported() {
+        if (!mWXApi.isWXAppInstalled()) {
+            return false;
+        }
+        return mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Reads one payment field as text. A missing key, a JSON null or a blank value throws, so that
+     * it is reported as a parameter error rather than a failed send.
+     */
+    private static String requireField(JSONObject param, String key) throws JSONException {
+        if (param.isNull(key)) {
+            throw new JSONException("Missing pay param: " + key);
+        }
+        String value = param.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank pay param: " + key);
+        }
+        return value;
+    }
+
     private void onError(int errorCode) {
         mCallback.onError(errorCode);
         mCallback = null;
